On the send confirmation screen, when one card pays both the transfer and a UAH fee while the separate fee card switch is on, the fee row disappears but the displayed amount covers only the transfer. The user then confirms without seeing the full charge. The summary should always account for the fee, either inside the total or on its own row, before and after a promo code.

The payment summary in `setComiss` is decided in two steps that do not agree with each other. The first step adds the fee to `toPayTransf` only when the transfer card is in UAH and `switchCard` is off; otherwise it shows `toPayTransf` and `toPayComiss` separately. The second step runs when `getFees()?.sendCurrency` is "UAH", and it hides `toPayComiss` and `textViewComPay` if the switch is on and both card numbers are equal. Nothing puts the fee into `toPayTransf` at that point, so the fee vanishes from the payment rows. `setComissPromo` repeats the same two steps and has the same fault.

Take a UAH card with amount "100", a fee entry with amount "5.5", the switch on and the same card chosen for both. The present lines write "100 UAH" and then hide the fee row. With the switch off, the same amounts give "105.50 UAH" in a locale with a decimal point. The new lines give "105.50 UAH" in both positions of the switch, which is what one card paying both sums should show.

I want a single decision that both functions ask before they draw anything, so I put it in a small private function, `isFeeInTransferSum`. Setting `toPayTransf` again inside the later block would be shorter, but the text would then be written twice, and the rule would still be spread over two conditions in each function. With one decision, hiding the fee row and adding the fee to the total always happen together. The later block only has to hide `buttonInfoComiss`.

The sum is labelled UAH, so it is only valid for a UAH transfer card. If a card with amount "10" in USD is also the fee card, the present lines show "10 USD" and hide the fee; the new lines show "10 USD" and keep "5.5 UAH" on its own row. The sum in `setComiss` uses `!!` on both amounts, and I do not want the switched-on case to start throwing where it only prints text today. The new check therefore requires both amounts to be present when the switch is on, and otherwise falls back to separate rows. With the switch off, a missing amount behaves as it does now. When the fee currency is not UAH and the switch is on, the two rows also stay separate, as they are today.

The comment above `setComiss` says that the amounts are combined only with the switch off, so it has to change too. A test should pin down the same-card case with the switch on, both through `setComiss` and after a promo response, and check the total together with the visibility of the fee row. It should also cover two different UAH cards, which must keep separate rows, and a USD card that pays both, where the fee row must remain visible.

@@ -628,9 +628,21 @@
     }
 
     /**
-     * With a UAH transfer card and the switch off, transfer and fee are charged together. For
-     * example, amount "100" plus fee card amount "5.5" shows "105.50 UAH" in the default locale.
-     * Otherwise the two amounts are shown separately. The !! throws if either amount is null.
+     * True when a UAH transfer card also pays the fee, so one total covers both. With the switch on
+     * this needs a UAH fee, the same card in both places and both amounts present.
+     */
+    private fun isFeeInTransferSum(unit: FeePayMetSend?): Boolean {
+        if (unit?.currency != "UAH") return false
+        if (!binding.switchCard.isChecked) return true
+        return getFees()?.sendCurrency == "UAH" &&
+                unit?.amount != null && getFeeCardObj()?.amount != null &&
+                getCurrentCardNumber() == getCurrentCardNumberFee()
+    }
+
+    /**
+     * When isFeeInTransferSum holds, transfer and fee are shown as one total. For example, amount
+     * "100" plus fee card amount "5.5" shows "105.50 UAH" in the default locale. Otherwise the two
+     * amounts are shown separately. With the switch off, the !! throws if either amount is null.
      */
     private fun setComiss(unit: FeePayMetSend?) {
         binding.sumKomis.text = "${getFees()?.sendFee} ${getFees()?.sendCurrency}"
@@ -642,7 +654,7 @@
         } else {
             binding.switchCard.isClickable = true
         }
-        if (unit?.currency == "UAH"  && !binding.switchCard.isChecked) {
+        if (isFeeInTransferSum(unit)) {
             binding.toPayComiss.visibility = View.GONE
             binding.textViewComPay.visibility = View.GONE
             binding.toPayTransf.text = "${String.format("%.2f", unit?.amount?.toDouble()!! + getFeeCardObj()?.amount?.toDouble()!!)} UAH"
@@ -653,16 +665,9 @@
             binding.toPayComiss.text = "${getFeeCardObj()?.amount} UAH"
         }
 
-        // When the fee is in UAH and both card numbers are the same with the switch on, the
-        // separate fee row is hidden.
+        // A fee in UAH needs no rate dialog.
         if (getFees()?.sendCurrency == "UAH") {
             binding.buttonInfoComiss.visibility = View.GONE
-            if (getCurrentCardNumber() == getCurrentCardNumberFee() &&
-                binding.switchCard.isChecked
-            ) {
-                binding.toPayComiss.visibility = View.GONE
-                binding.textViewComPay.visibility = View.GONE
-            }
         }
     }
 
@@ -698,7 +703,7 @@
             binding.switchCard.isClickable = true
         }
 
-        if (unit?.currency == "UAH"  && !binding.switchCard.isChecked) {
+        if (isFeeInTransferSum(unit)) {
             binding.toPayComiss.visibility = View.GONE
             binding.textViewComPay.visibility = View.GONE
             binding.toPayTransf.text = "${String.format("%.2f", unit?.amount
@@ -712,12 +717,6 @@
 
         if (getFees()?.sendCurrency == "UAH") {
             binding.buttonInfoComiss.visibility = View.GONE
-            if (getCurrentCardNumber() == getCurrentCardNumberFee() &&
-                binding.switchCard.isChecked
-            ) {
-                binding.toPayComiss.visibility = View.GONE
-                binding.textViewComPay.visibility = View.GONE
-            }
         }
     }
 
